When the ledger statistics dialog opens, nothing tells the user that its five figures are still on their way. If the request fails there is a brief toast, and if the answer is unreadable there is nothing at all; an answer without any figures leaves five blanks. The only way to try again is to close the dialog and reopen it. The dialog should show that it is loading, show plainly when it got no figures, and let the user retry in place. A late answer to an older request must not disturb a newer one. Keep the failure toast.

The dialog has one job, which is to fetch five figures and show them. Today it only has something to say when that goes well. The request starts once the views are assigned, and until an answer arrives the views carry whatever text the layout gives them. On a slow connection the user cannot tell a pending figure from a final one.

The failure paths are weaker still. In onError the stack trace is printed and a short toast appears, and then nothing changes in the dialog. When the body is not a JSON object, the JSONException is caught and printed, and the user is not told anything. In both cases the dialog stays open with its layout text, as if that were the result.

A third case looks like success. A body that parses but carries none of the expected keys goes straight to showStatistics, where optString gives an empty string for each missing key. An error object from the server, an expired login for instance, would probably take this shape, though I still have to check what the server really sends then. The user sees five blanks.

Two inputs make this concrete. With the body {"success":false}, the present lines parse it, call showStatistics and set all five views to an empty string. With the body <html>, the JSONObject constructor throws, the trace is printed and the views keep their layout text. Under the new lines both end in the same place: every figure reads 点击重试 and a tap on any of them sends the request again. A body such as {"count":"12"} still goes to showStatistics and shows 12 for the total and blanks for the rest, as it does now.

I want the state to live in the five views themselves. A progress bar or a separate error row would be the more obvious design, but it needs a change to the layout resource, and this can be done without one. The views are where the user is already looking, and a short text in each says clearly that this figure is not there yet. The texts have to be short because they stand where a number normally stands. Whether four characters fit comfortably in each place needs a look on a narrow device.

One helper writes the same text and the same click listener to all five views. Loading passes no listener and failure passes one that calls loadStatistics. That way the tap exists only while there is something to retry, and I need no separate state field that could disagree with the screen. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag afterwards from whether a listener is present.

This also settles double taps. The first tap runs loadStatistics, which immediately replaces the text and clears the listener on all five views. A second tap, even one on another figure that is already queued, finds no listener and does nothing. So a retry cannot pile up requests.

Overlapping requests can still arise another way. LedgerActivity keeps the dialog in a field, so the same object is probably shown again after being closed. Each opening starts a request, and the first may still be running when the second starts. With the new failure text that would matter more than before: an old failure could put the retry offer over a request that is still in progress, or over figures that have already arrived.

I therefore number the requests. loadStatistics increases a counter and keeps its own value in a final local, and the callbacks touch the views only when that value is still the latest. A counter is enough because the callbacks already show toasts and write to views, so they run on the main thread along with the tap handler. Cancelling the older call would be the alternative, but a cancelled call probably comes back through onError, and it would then raise a toast for something the user did not experience as a failure.

The toast stays where it is, ahead of the number check, so every failed request still announces itself as it does today, including one that outlives its dialog. Unreadable answers and answers without figures do not get a toast. They get the retry text, which stays on screen longer than a toast would and is enough on its own. The stack traces also stay.

To decide whether an answer holds figures, I look for at least one of the five keys with a value that is not null. isNull is true both for a missing key and for an explicit JSON null, so an object with five nulls also counts as empty. I do not demand all five keys, because a partly filled answer is still useful and showing it with a blank is the present behaviour. The one risk is a server that answers with an empty object for someone with no ledgers; I expect zeros there, but it has to be checked.

Some comments have to move with the code. The description at the top says that both failure cases leave the layout text in place, which stops being true. The remark before the first loadStatistics call gives showStatistics as the reason for the ordering, while loadStatistics itself now writes to the views straight away, so the order matters even more. The note on showStatistics should say that an answer with no figures never reaches it from the request.

A test should pin down the loading text right after opening, then the three ways to the retry text: a failed request, a body that is not JSON, and an object with none of the keys. It should check that a tap after failure sends exactly one request and brings the loading text back, that figures are not clickable once loaded, and that a partial answer still shows its one value. The last case worth having is two openings of the same object where the older request fails last and the newer figures stay.

@@ -2,9 +2,12 @@
  * Fetches personal ledger statistics and shows five values: the total count, this year's and this
  * month's ledger counts, and this year's and this month's file sizes. onCreateView binds the five
  * text views first and then starts a GET request that sends the cookie header from AppUtils. The
- * response is parsed as JSON and passed to showStatistics. A failed request only shows a toast,
- * and bad JSON is logged, so in both cases the views keep their layout text. The dialog is
- * title-less and 80% of the screen width.
+ * response is parsed as JSON and passed to showStatistics. While the request runs, all five views
+ * say so. When it fails, or when the answer holds no statistics at all, they offer a retry
+ * instead, and a tap on any of them sends the request again. A failed request also shows a toast,
+ * and bad JSON is also logged. Requests are numbered and only the latest one may write to the
+ * views, because the same dialog object can be opened again while an older request is running.
+ * The dialog is title-less and 80% of the screen width.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -37,6 +40,22 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class LedgerStatisticsDialog extends DialogFragment {
+    // Both texts stand in the place of a figure, so they have to stay short.
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "点击重试";
+
+    // The server keys that showStatistics reads.
+    private static final String[] STATISTICS_KEYS = {
+            "count",
+            "countYearLedgerManage",
+            "countMothLedgerManage",
+            "countYearFileSize",
+            "countMothFileSize"
+    };
+
+    // Number of the request started last; answers to earlier ones leave the views alone.
+    private int latestRequest;
+
     private TextView totalCountView;
     private TextView yearCountView;
     private TextView monthCountView;
@@ -81,13 +100,16 @@
                 dismiss();
             }
         });
-        // The request starts only after the five views are assigned, because showStatistics writes
-        // to them when the response arrives.
+        // The request starts only after the five views are assigned, because loadStatistics writes
+        // the loading text to them at once and the result when the response arrives.
         loadStatistics();
         return view;
     }
 
     private void loadStatistics() {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        showInAllViews(LOADING_TEXT, null);
         OkHttpUtils.get()
                 .url(ApiUrls.zhihuiServerAltUrl + "ledgerMainPageAction!queryPersonalDate.action")
                 .addHeader("Cookie", AppUtils.getCookieHeader())
@@ -95,23 +117,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
+                        if (requestNumber == latestRequest) {
+                            parseResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                        if (requestNumber == latestRequest) {
+                            showRetry();
+                        }
                     }
 
                     public void parseResponse(String response, int id) {
-                        // A response that is not a JSON object is logged and dropped, so nothing
-                        // on screen changes.
+                        // A response that is not a JSON object is logged, and like an object
+                        // without any statistics it leads to the retry offer.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            showStatistics(jsonObject);
+                            if (hasStatistics(jsonObject)) {
+                                showStatistics(jsonObject);
+                            } else {
+                                showRetry();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
@@ -119,8 +151,42 @@
     }
 
     /**
+     * One value is enough: a partly filled answer is still worth showing. isNull is true for a
+     * missing key as well as for a JSON null.
+     */
+    private boolean hasStatistics(JSONObject jsonObject) {
+        for (String key : STATISTICS_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetry() {
+        showInAllViews(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatistics();
+            }
+        });
+    }
+
+    private void showInAllViews(String text, View.OnClickListener listener) {
+        TextView[] views = {totalCountView, yearCountView, monthCountView,
+                yearStorageView, monthStorageView};
+        for (TextView view : views) {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * optString returns an empty string for a missing key, so any absent value shows as blank
-     * text. Each server key is copied to its own view as text, without conversion.
+     * text. Each server key is copied to its own view as text, without conversion. A response
+     * without any of the values does not get here; it leads to the retry offer.
      */
     public void showStatistics(JSONObject jsonObject) {
         String count = jsonObject.optString("count");
